When text ends in an unpaired surrogate, encodeUtf8Into reports the wrong position if the target range still has plenty of space: the index in the tz5 is one too low, and even -1 for a text that is only that surrogate. With little space left, the same text gives the right index, as does encodedLength. The reported index should always be that of the offending char, whatever the space, and measuring and writing should agree. Please rework the tangled encoding and measuring loops so this is easy to see. Output bytes, lengths and out-of-space errors must stay as they are.

The main loop of encodeUtf8Into decides two things at once: how many bytes a char needs, and whether that many bytes are left. The first test, c2 >= 128 || pos >= limit, already mixes them, so an ASCII char with no room walks into the branch for wide chars and only fails several levels further down. The existing comment has to explain that detour, which is a sign that the structure does not speak for itself.

The actual fault sits at the deepest point of that nesting. When a surrogate turns up and at least four bytes remain, the code computes next = index + 1. If next is inside the text and the two chars are not a pair, it sets index = next and then throws tz5(index - 1, length), which comes back to the surrogate. If next equals text.length(), the assignment never happens, but the same throw still subtracts one. The index is then one too low.

The short-on-space path below it does its own separate check and throws tz5(index, length), which is correct. So two pieces of code answer the same question, and they disagree exactly when the surrogate is the last char of the text.

Take a text of two chars, the letter a followed by U+D800, written at offset 0. When the loop reaches the surrogate, index is 1 and pos is 1. With a size of 8, pos <= limit - 4 holds, next is 2 and equals the text length, and the exception carries 0 and 2, pointing at the harmless a. With a size of 3 the room test fails, the second check runs, and the exception carries 1 and 2. The switch happens at a size of 5, the first one where pos <= limit - 4 is true.

A text consisting of U+D800 alone is worse: with four bytes free the reported index is -1, which is not a position at all. Anything that uses the index to show or cut the text around the problem would probably stumble over that value.

The smallest cure is to throw with index when next hits the end. That fixes the number but leaves two pairing checks in the writer and a third, written differently again, in encodedLength. I prefer to have the rule in one place. A private helper, pairedCodePoint, takes the text and an index, asks codePointAt, and throws tz5 with that same index when the result is below 65536. Since codePointAt only yields a larger value for a high surrogate followed by a low one, this covers a lone high, a lone low and a trailing high alike.

With that in place the loop can be ordered by width: below 128, below 2048, other chars outside the surrogate range, and surrogates. Each branch states the bytes it needs and then writes them. The room test goes into a second helper, requireRoom, which compares pos > limit - width and raises the ArrayIndexOutOfBoundsException with the text used today. For the one-byte case this is the same as pos >= limit, for two bytes it is the same pos > limit - 2 as in the present code, and for three and four bytes it is the negation of the comparisons the present branches use.

The order of the two checks in the surrogate branch matters. Today an unpaired surrogate raises tz5 even when the range is full, and only a valid pair without room gets the out-of-bounds error. So the pairing check has to come first and the room check second. Swapping them would quietly turn some tz5 results into a different exception, and I leave a comment there so that nobody tidies it the wrong way round.

The message needs the same care. For a pair that does not fit, the present code prints c2, the high surrogate, not the code point. I pass c2 to requireRoom, so the wording and the position are untouched. For example, U+00E9 alone with a size of 1 fails today because pos 0 is greater than limit - 2, which is -1, and the message names the char and index 0. The new branch makes the same comparison and builds the same message.

Running the earlier example through the new loop, the surrogate at index 1 goes straight to pairedCodePoint. The codePointAt call returns 0xD800, which is below 65536, and the exception carries 1 and 2. The size is not consulted before that point, so 3, 5 and 8 all give the same answer, and the lone U+D800 reports 0 instead of -1.

In encodedLength the index is already right, but the shape is awkward. On the first char of 2048 or more it enters an inner loop that runs to the end of the text, with its own copy of the small-char arithmetic and an extra counter that is added to total afterwards. One loop is enough: small chars add (127 - c) >>> 31, everything else adds 2, and a surrogate calls pairedCodePoint and skips its low half. Adding to total directly instead of through extra gives the same int even when it wraps, because int addition wraps consistently, so the result handed on after the loop is unchanged.

The bytes themselves do not change. The euro sign U+20AC still becomes E2 82 AC and U+00E9 still becomes C3 A9. I write the shift and mask as 12 and 63 instead of the char literals '\f' and '?', which have the same values but need a comment to be understood. A valid pair still produces four bytes and moves index by two, now through one extra index++ in the branch followed by the common one at the bottom, so the continue disappears.

The cost of the two small static calls in the writing loop should be minor, and both bodies are short enough that the JIT will probably inline them. A valid pair is now always resolved through codePointAt, which looks at the same two chars that isSurrogatePair and toCodePoint inspect today. The comments should also say what is now guaranteed: the class header speaks of tz5 carrying merely an index, and it can now name the surrogate's own index.

Tests should pin the index for a trailing high surrogate at sizes on both sides of the four-byte threshold, for a lone low surrogate, and for a high surrogate followed by an ordinary char. Each case should check that encodedLength and encodeUtf8Into report the same index and length. Beyond that, texts with one-, two-, three- and four-byte chars should encode into a range of exactly the measured size, and fail with the out-of-bounds error when that range is one byte shorter.

@@ -2,7 +2,8 @@
  * Static UTF-8 helpers over Java strings and byte arrays. encodedLength counts bytes without
  * writing, and encodeUtf8Into writes into a bounded array range. partialState and partialStateTwo
  * pack the bytes of an unfinished multi-byte sequence into one int, or -1 when they cannot begin
- * valid UTF-8. Unpaired surrogates raise tz5 carrying an index and the text length.
+ * valid UTF-8. Unpaired surrogates raise tz5 carrying the index of the surrogate and the text
+ * length, and measuring and writing report the same index.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
     }
 
     // Writes the UTF-8 form of the text into bytes starting at offset and returns the end position.
+    // An unpaired surrogate raises tz5 with its own index however much room is left; anything else
+    // that does not fit into size bytes raises ArrayIndexOutOfBoundsException.
     public static int encodeUtf8Into(String text, byte[] bytes, int offset, int size) {
         int length = text.length();
         int limit = offset + size;
@@ -63,67 +66,50 @@
         int pos = offset + index;
         while (index < length) {
             char c2 = text.charAt(index);
-            if (c2 >= 128 || pos >= limit) {
-                // Chars below 2048 with at least two bytes left take the two-byte path; an ASCII
-                // char with no room left also lands here and ends in the
-                // ArrayIndexOutOfBoundsException below.
-                if (c2 >= 2048 || pos > limit - 2) {
-                    if ((c2 < 55296 || c2 > 57343) && pos <= limit - 3) {
-                        // '\f' is 12 and '?' is 63, and the byte cast keeps only the low eight
-                        // bits, so 480 supplies 0xE0; U+20AC becomes E2 82 AC.
-                        bytes[pos] = (byte) ((c2 >>> '\f') | 480);
-                        bytes[pos + 1] = (byte) (((c2 >>> 6) & 63) | 128);
-                        bytes[pos + 2] = (byte) ((c2 & '?') | 128);
-                        pos += 3;
-                    } else {
-                        // A surrogate with room for four bytes: a valid pair becomes one four-byte
-                        // code point, otherwise tz5 is thrown.
-                        if (pos <= limit - 4) {
-                            int next = index + 1;
-                            if (next != text.length()) {
-                                char low = text.charAt(next);
-                                if (Character.isSurrogatePair(c2, low)) {
-                                    int codePoint = Character.toCodePoint(c2, low);
-                                    bytes[pos] = (byte) ((codePoint >>> 18) | 240);
-                                    bytes[pos + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                    bytes[pos + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                    bytes[pos + 3] = (byte) ((codePoint & 63) | 128);
-                                    pos += 4;
-                                    // Skip past the low surrogate as well.
-                                    index = next + 1;
-                                    continue;
-                                } else {
-                                    index = next;
-                                }
-                            }
-                            throw new tz5(index - 1, length);
-                        }
-                        // Short on space: an unpaired surrogate still reports tz5, and any other
-                        // char gets the out-of-bounds error naming the char and the position.
-                        if (c2 >= 55296 && c2 <= 57343) {
-                            int following = index + 1;
-                            if (following == text.length() || !Character.isSurrogatePair(c2, text.charAt(following))) {
-                                throw new tz5(index, length);
-                            }
-                        }
-                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c2 + " at index " + pos);
-                    }
-                } else {
-                    // 960 supplies 0xC0 after the byte cast, e.g. U+00E9 becomes C3 A9.
-                    bytes[pos] = (byte) ((c2 >>> 6) | 960);
-                    bytes[pos + 1] = (byte) ((c2 & '?') | 128);
-                    pos += 2;
-                }
-            } else {
+            if (c2 < 128) {
+                requireRoom(c2, pos, 1, limit);
                 bytes[pos] = (byte) c2;
                 pos++;
+            } else if (c2 < 2048) {
+                requireRoom(c2, pos, 2, limit);
+                // 960 supplies 0xC0 after the byte cast, e.g. U+00E9 becomes C3 A9.
+                bytes[pos] = (byte) ((c2 >>> 6) | 960);
+                bytes[pos + 1] = (byte) ((c2 & 63) | 128);
+                pos += 2;
+            } else if (c2 < 55296 || c2 > 57343) {
+                requireRoom(c2, pos, 3, limit);
+                // 480 supplies 0xE0 after the byte cast, e.g. U+20AC becomes E2 82 AC.
+                bytes[pos] = (byte) ((c2 >>> 12) | 480);
+                bytes[pos + 1] = (byte) (((c2 >>> 6) & 63) | 128);
+                bytes[pos + 2] = (byte) ((c2 & 63) | 128);
+                pos += 3;
+            } else {
+                // The pairing check comes before the room check, so that an unpaired surrogate
+                // raises tz5 even when the range is full.
+                int codePoint = pairedCodePoint(text, index);
+                requireRoom(c2, pos, 4, limit);
+                bytes[pos] = (byte) ((codePoint >>> 18) | 240);
+                bytes[pos + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                bytes[pos + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                bytes[pos + 3] = (byte) ((codePoint & 63) | 128);
+                pos += 4;
+                // Skip past the low surrogate as well.
+                index++;
             }
             index++;
         }
         return pos;
     }
 
-    // Returns the number of bytes the UTF-8 form of the text takes.
+    // Fails with the char and the position when fewer than width bytes are left before limit.
+    private static void requireRoom(char c, int pos, int width, int limit) {
+        if (pos > limit - width) {
+            throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
+        }
+    }
+
+    // Returns the number of bytes the UTF-8 form of the text takes. An unpaired surrogate raises
+    // tz5 with the same index that encodeUtf8Into reports.
     public static int encodedLength(String text) {
         int length = text.length();
         int index = 0;
@@ -137,29 +123,16 @@
             char c = text.charAt(index);
             if (c < 2048) {
                 total += ((127 - c) >>> 31);
-                index++;
             } else {
-                int fullLength = text.length();
-                int extra = 0;
-                while (index < fullLength) {
-                    char c2 = text.charAt(index);
-                    if (c2 < 2048) {
-                        extra += ((127 - c2) >>> 31);
-                    } else {
-                        extra += 2;
-                        // A valid pair counts 2 here and skips its low half, giving 4 bytes for
-                        // two chars; a lone surrogate has codePointAt below 65536 and throws tz5.
-                        if (c2 >= 55296 && c2 <= 57343) {
-                            if (Character.codePointAt(text, index) < 65536) {
-                                throw new tz5(index, fullLength);
-                            }
-                            index++;
-                        }
-                    }
+                total += 2;
+                // A valid pair counts 2 here and skips its low half, giving 4 bytes for two
+                // chars; a lone surrogate throws tz5.
+                if (c >= 55296 && c <= 57343) {
+                    pairedCodePoint(text, index);
                     index++;
                 }
-                total += extra;
             }
+            index++;
         }
         // Overflow wraps total below length; adding 2^32 in the message restores the real count.
         if (total >= length) {
@@ -175,4 +148,14 @@
         }
         return (second << 8) ^ first;
     }
+
+    // Returns the code point of the surrogate pair that starts at index. A lone surrogate, high or
+    // low, has codePointAt below 65536 and raises tz5 with its own index.
+    private static int pairedCodePoint(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        if (codePoint < 65536) {
+            throw new tz5(index, text.length());
+        }
+        return codePoint;
+    }
 }
